Opening the permission and notification settings from the app is fragile. gotoPermissionActivity starts hard-coded vendor settings screens without checking that they exist, so on devices or system versions without them the app crashes instead of showing any settings. The app details fallback can also crash when started from a non-Activity context. On Android O and later the app has its own system notification page, but notification requests still go to vendor screens or the generic details page. Separately, isNotificationEnabled depends on hidden platform members, so on newer systems it can report notifications as blocked when they are allowed.

Today gotoPermissionActivity lower-cases the manufacturer and model text and picks a branch by substring. Three branches build an Intent with a fixed ComponentName pointing into a vendor's settings package and call context.startActivity on it directly. The other branches and unmatched devices go to goToCommonAppSetting, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and also calls mContext.startActivity directly. Nothing checks whether the target activity exists, and nothing catches a failure.

That is the weak point. Vendor settings packages and their activity class names are not a stable API. They are renamed, moved or removed across system releases, and a device whose model string matches a branch may not ship that package at all. In any of those cases startActivity throws ActivityNotFoundException. Because no try surrounds the call, the user taps a button meant to help them grant a permission and the app crashes instead. Even if a vendor activity is present, it may not be exported, and then the start throws SecurityException. The generic fallback has a second problem: its intent carries no FLAG_ACTIVITY_NEW_TASK. Started from an application context, that start fails. The vendor intents set the flag themselves, but the app details intent never does. The one known caller passes an activity, so this has not surfaced yet, but the method takes a plain Context and should work with any.

For notifications there is a better target than any vendor screen. From Android O the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, which opens this app's own notification page on every device. The present code still routes notification requests to the app details page on most branches, and to a vendor notification manager screen on one. So from O I want notification requests to try the system page first. If that page cannot be resolved, the old vendor branches still run as a fallback.

isNotificationEnabled has a related weakness. From KitKat on it reaches AppOpsManager.checkOpNoThrow and the OP_POST_NOTIFICATION field by reflection, because neither is public. Every reflective failure lands in one of the catch blocks and the method returns false. That answer is the worst one to give wrongly: the app then believes notifications are blocked and keeps sending the user to settings. On newer systems the app-level notification switch is probably not tracked through that app op at all, so even a successful reflective call may not reflect what the user set. From Android N, NotificationManagerCompat.areNotificationsEnabled gives the answer through public API. The support library already supplies FileProvider here, so its NotificationManagerCompat is probably available at a version that has this method; that still has to be checked against the build's dependency version.

I considered wrapping each existing startActivity call in a try/catch and falling back from the catch. That handles the crash but spreads the same catch and fallback logic across four places, and it still lets the platform log a failed start for every miss. I prefer one private helper that starts a settings intent only after intent.resolveActivity against the package manager returns non-null. It also catches ActivityNotFoundException and SecurityException for the cases where resolution succeeds but the start is refused, and it returns whether the screen opened. The same helper adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, which fixes the app details fallback. The vendor intents already set that flag, so for them nothing changes.

On top of that helper sit two small pieces. The first opens a vendor screen and falls back to goToCommonAppSetting when the helper reports failure. The second opens the system notification page and reports false below O or when the page does not resolve. goToCommonAppSetting itself now goes through the helper too. If even the app details page is missing, which can happen on trimmed-down system images, it tries the general Settings.ACTION_SETTINGS screen as a last resort. If that also fails, nothing opens, rather than the app crashing.

I keep the branch structure of gotoPermissionActivity as it is. Each direct context.startActivity(intent) in the three vendor branches becomes a call to the vendor helper, and the notification check goes at the top of the method. The order of branch tests stays the same, so matching devices hit the same branch as before. Where a vendor screen exists and can be started, the same screen opens as today.

The comment at the head of gotoPermissionActivity becomes partly wrong. It says the remaining branches open a vendor component directly, and it says nothing about the O notification path, so I rewrite it. The comment on the branch that opens a separate notification screen claims that screen is used instead of the app details page. That now holds only below O, and only when the screen exists, so I adjust it to say both.

In isNotificationEnabled I add a check for Build.VERSION_CODES.N and above, placed after the KitKat early return and before the AppOpsManager setup, that returns areNotificationsEnabled. The reflective path stays for KitKat through Marshmallow, where it is the established approach and the public call is not available. Below KitKat the method still returns true.

Here are two examples. On an Android 9 device whose type matches the branch that opens a separate notification screen, a notification request from the home header today builds the vendor notification manager component and starts it. If the vendor removed or renamed that activity, the app throws ActivityNotFoundException. With the new lines, the request first resolves ACTION_APP_NOTIFICATION_SETTINGS for this package and opens the system notification page, and the vendor branch is never reached. On an Android 6 device whose type matches the third vendor branch, a non-notification request today starts the fixed permission manager component and crashes if that package is absent. With the new lines, resolution returns null, the helper reports false, and the app details page opens.

For isNotificationEnabled on Android 9, today the result depends on finding checkOpNoThrow and OP_POST_NOTIFICATION by reflection. Any failure there returns false even when notifications are on. With the new lines, the same call returns whatever the notification manager reports for the app's system switch, true when the user has not blocked the app.

There are a few edge cases. resolveActivity returns null for an implicit intent that no activity handles, and for an explicit component that is not installed. Both become a plain false from the helper. The NEW_TASK check uses instanceof Activity, so an activity context keeps today's behaviour for the app details page and starts it in the caller's task. If the system notification page fails to resolve on some O device, the method falls through to the branches below, so behaviour there matches today's. The helper mutates the flags of the intent it is given, but every intent is freshly built inside this class, so no caller sees that.

No public signature changes. gotoPermissionActivity and isNotificationEnabled keep their names and parameters, and the new helpers are private. Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.support.v4.app.NotificationManagerCompat for the notification check.

A test, probably a Robolectric one, should cover several cases. When the package manager resolves nothing, gotoPermissionActivity with a non-notification name must not throw, and no intent should be started. On API 26 and above, a notification request should start ACTION_APP_NOTIFICATION_SETTINGS carrying this package in EXTRA_APP_PACKAGE. A non-Activity context should produce an intent with FLAG_ACTIVITY_NEW_TASK. On API 24 and above, isNotificationEnabled should follow the shadowed notification manager's enabled flag in both directions.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.FileProvider;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -340,9 +342,15 @@
 	 * 跳转到权限设置界面
 	 */
 	public static void gotoPermissionActivity(Context context, String permissonName) {
-		// Branches test substrings of the lower-cased manufacturer and model text; notification
-		// requests on two branches, one whole branch and every unmatched device go to the app
-		// details page, while the rest open a vendor settings component directly.
+		// From Android O notification requests open the system notification page of this app,
+		// which every device offers. Otherwise branches test substrings of the lower-cased
+		// manufacturer and model text; notification requests on two branches, one whole branch
+		// and every unmatched device go to the app details page, while the rest try a vendor
+		// settings component and fall back to the app details page when the device lacks it.
+		if (permissonName.equals(context.getString(R.string.permission_notification))
+				&& goToNotificationSetting(context)) {
+			return;
+		}
 		String type = SystemUtil.getMobileType().toLowerCase();
 		if(type.contains("meizu")){
 			goToCommonAppSetting(context);
@@ -357,21 +365,21 @@
 						"com.iqoo.secure",
 						"com.iqoo.secure.MainGuideActivity");
 				intent.setComponent(componetName);
-				context.startActivity(intent);
+				startVendorSetting(context, intent);
 			}
 		}else if(type.contains("huawei")){
 			Intent intent=new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ComponentName componentName;
-			// This branch opens a separate notification screen rather than falling back to the app
-			// details page.
+			// Below Android O this branch tries a separate notification screen rather than going
+			// straight to the app details page, which is used only when that screen is missing.
 			if(permissonName.equals(context.getString(R.string.permission_notification))){
 				 componentName=new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
 			}else {
 				componentName =new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
 			}
 			intent.setComponent(componentName);
-			context.startActivity(intent);
+			startVendorSetting(context, intent);
 		}else if(type.contains("oppo")){
 			if(permissonName.equals(context.getString(R.string.permission_notification))){
 				goToCommonAppSetting(context);
@@ -382,7 +390,7 @@
 						"com.color.safecenter",
 						"com.color.safecenter.permission.PermissionManagerActivity");
 				intent.setComponent(componetName);
-				context.startActivity(intent);
+				startVendorSetting(context, intent);
 			}
 		}else{
 			goToCommonAppSetting(context);
@@ -398,7 +406,60 @@
 		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		Uri uri = Uri.parse(packageName);
 		intent.setData(uri);
-		mContext.startActivity(intent);
+		// Some trimmed-down systems lack the app details screen; the general settings screen is
+		// then the last resort, and if even that fails nothing opens instead of crashing.
+		if (!startSettingActivity(mContext, intent)) {
+			startSettingActivity(mContext, new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
+	/**
+	 * 跳转到通知设置界面
+	 * Opens the system notification page of this app and reports whether it opened; below
+	 * Android O there is no such public screen, so nothing happens and false is returned.
+	 */
+	private static boolean goToNotificationSetting(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+		return startSettingActivity(context, intent);
+	}
+
+	/**
+	 * Opens a vendor settings screen, or the app details page when the device lacks that screen
+	 * or will not let it be opened.
+	 */
+	private static void startVendorSetting(Context context, Intent intent) {
+		if (!startSettingActivity(context, intent)) {
+			goToCommonAppSetting(context);
+		}
+	}
+
+	/**
+	 * Starts a settings screen only when an activity on the device handles the intent, and
+	 * reports whether it was started.
+	 */
+	private static boolean startSettingActivity(Context context, Intent intent) {
+		// NEW_TASK lets the activity start from a context that is not an Activity.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// Vendor packages differ between devices and system versions, so the target is looked up
+		// before starting instead of letting the start throw.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			// A vendor screen can exist without being exported to other apps.
+			return false;
+		}
 	}
 
 	/**
@@ -410,6 +471,13 @@
 		// Below KitKat there is no app-ops check, so notifications are taken as allowed.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
 			return true;
+		}
+
+		// From Android N the notification manager answers through public API and follows the
+		// app-level switch in the system notification settings; the reflective app-ops lookup
+		// below is kept only for KitKat to Marshmallow.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+			return NotificationManagerCompat.from(context).areNotificationsEnabled();
 		}
 
 		AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
